Searching pay-temp or daily debit records by receive date only works when both dates are filled in. If just one date is given and the other is all zeros, the search finds nothing and gives no hint why. A lone receive date, whether sent as start or end, should find that single day's rows, narrowed by channel (and bank for daily debits) as a full range is.

Both searches take receiveStart and receiveEnd straight from the caller's array, and the rules treat the two dates as a pair. Either both pass M.itis with '0', which probably means all zeros and so not given, or both fail it and form a range. The comment on searchNCPay says outright that only one date passing the test returns an empty list. searchDebitDaily words its date rules the same way, so a single date there matches no rule and the caller's XTempList comes back without new rows. A user who fills in one day gets an answer that looks like "no records" when nothing was actually searched.

I want a lone date to stand for both ends of the range. The alternative is an open-ended range, but that needs an invented far-future end value, and it could pull in a very large set of rows from one careless request. A single day is the narrower reading and needs no made-up date. I also prefer settling this where the two values are read rather than adding another rule to each search: once both ends hold a real date, the existing range rule applies, together with its channel and bank narrowing.

A small helper does it: it returns its first date unless that passes M.itis with '0', in which case it returns the other one. Each end is computed from the original array elements, so the order of the two assignments does not matter and the caller's array is not written to. Take {"A01", " ", "20240105", "00000000"} for searchNCPay. Today receiveStart is "20240105" and receiveEnd is "00000000", and the result is empty. With the helper both become "20240105", so the request is a range of one day narrowed to channel A01. Sending the dates the other way round gives the same pair.

The existing combinations have to keep their meaning. With two real dates, each call returns its own first argument, so the range is unchanged. With "00000000" twice, each call returns the other zero value, both still pass the test, and the channel-only and bank searches still apply. A channel plus refNo is chosen without regard to dates, so it is unaffected. What has to be checked is that selectBetweenReceiveDate includes both of its bounds; the name suggests so, but a one-day range depends on it. How M.itis treats an empty string is also worth confirming, since a blank paired with zeros may not count as two missing dates.

The comments on both methods need to describe the lone-date case, and the one on searchNCPay would otherwise be false. Tests should pin down start only and end only for each search, with rows on the day before and the day after to show they stay out. For daily debits, one case should combine a lone date with a bank code, since the bank rule asks for both dates to pass the zero test and the range rule must take over. Two zero dates and a true two-day range should return what they return now.

@@ -91,18 +91,31 @@
     }
     
     /**
+     * Gives one end of a receive-date range: date itself, or other when date passes M.itis with
+     * '0'. Calling it once for each end turns a lone date into a range of that single day, while
+     * two given dates stay as they are and two zero dates stay zero.
+     */
+    private String receiveBound(String date,String other){
+        if(M.itis(date,'0'))
+            return other;
+        return date;
+    }
+
+    /**
      * Expects param as {channelCode, refNo, receiveStart, receiveEnd}. A channel plus refNo gives
      * at most one bean. A channel alone, with both dates passing M.itis with '0', gives every row
      * for that channel. Dates that both fail that test give the receive range, narrowed to the
-     * channel when one is given. Other mixes, such as only one date passing the test, or a blank
-     * channel with both passing, return an empty list.
+     * channel when one is given. When only one date passes the test, the other one stands for both
+     * ends, so the range is that single day. A blank channel with both dates passing returns an
+     * empty list.
      */
     ArrayList<DmncpaytempBean> searchNCPay(String[] param)throws Exception{
         System.out.println("----- searchNCPay : "+param[0]+", "+param[1]+", "+param[2]+", "+param[3]);
         String channelCode = param[0];
         String refNo = param[1];
-        String receiveStart = param[2];
-        String receiveEnd = param[3];
+        // A lone date is used for both ends of the range.
+        String receiveStart = receiveBound(param[2],param[3]);
+        String receiveEnd = receiveBound(param[3],param[2]);
         ArrayList<DmncpaytempBean> arr = new ArrayList<DmncpaytempBean>();
         CunderwriteCenter cunCenter = new CunderwriteCenter();
         SelectDmncpaytempCunderwrite selNcp = new SelectDmncpaytempCunderwrite();
@@ -191,7 +204,8 @@
      * param[1] holds channelCode, bankCode, refNo, receiveStart and receiveEnd. Only the first
      * rule that applies runs: channel plus refNo; channel alone with both dates passing M.itis
      * with '0' and a blank bank; bank with both dates passing that test, filtered by channel; or
-     * both dates failing it, filtered by channel and bank.
+     * both dates failing it, filtered by channel and bank. When only one date passes the test, the
+     * other one stands for both ends, so the last rule searches that single day.
      */
     XTempList searchDebitDaily(Object[] param)throws Exception{
         XTempList tmp = (XTempList)(param[0]);
@@ -199,8 +213,9 @@
         String channelCode = key[0];
         String bankCode = key[1];
         String refNo = key[2];
-        String receiveStart = key[3];
-        String receiveEnd = key[4];
+        // A lone date is used for both ends of the range, as in searchNCPay.
+        String receiveStart = receiveBound(key[3],key[4]);
+        String receiveEnd = receiveBound(key[4],key[3]);
         CunderwriteCenter cunCenter = new CunderwriteCenter();
         SelectDmnewcasedebitdailyCunderwrite selDaily = new SelectDmnewcasedebitdailyCunderwrite();
         boolean condition = false;
